The email templates dialog makes one attempt to load the user's templates. If that single request fails, for example because of a brief network drop, the progress indicator stops and the list stays empty. The user can only close the dialog and open it again. A failed load should be retried automatically a few times before the dialog gives up. The dialog should also be able to ask for a fresh load later, such as from a refresh gesture, without starting a second load while one is already running.

Today `init` calls `getEmailTemplates` once. That method calls `startHud`, then passes one subscription to `request`. The success branch fills the view only while `view.isAlive()` is true, then stops the view's indicator. The failure branch calls the presenter's own `stopHud` and does nothing more. A single transient error therefore ends the dialog's only chance to show templates. Nothing in the presenter lets the view ask for the list again, because `getEmailTemplates` is private and runs only from `init`.

I split loading into two steps. The first, `loadEmailTemplates`, starts a load session. It marks the presenter as loading, resets an attempt counter and starts the progress indicator once. The second, `requestEmailTemplates`, makes one network attempt. It increments the counter and subscribes exactly as the current code does, with the same user ID from `WelronexSharedPreference`. The failure branch now checks two things: whether `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which is 3, and whether the view is alive. If both hold, it calls `requestEmailTemplates` again and returns. Otherwise it clears the loading flag and calls `stopHud` as before. The success branch clears the loading flag first and then behaves exactly as it does now.

Starting the indicator only in `loadEmailTemplates`, and not on each attempt, matters. Otherwise every retry would call `startHud` again while only the final outcome stops it, and it is probably not safe to assume the indicator counts nested starts. Checking `view.isAlive()` before retrying keeps the presenter from sending requests for a dialog that has already been closed. The final failure path keeps the existing behaviour: it calls the presenter's `stopHud` without the alive check. I update the comment in the success branch so it still describes this accurately.

I also add a public `reloadTemplates` for the view to call. It returns early while `loading` is true, so a refresh during a running session cannot stack a second session and a second indicator. Otherwise it starts a fresh session with a reset counter. `init` now calls `loadEmailTemplates` instead of the old private method. Since that method was private, renaming it affects no other class. The dagger member injector only touches `apiEmails`, and the fragment only constructs the presenter, so neither needs to change.

One alternative is to chain a retry operator onto the observable that `getEmailTemplates` returns. That would be shorter. However, this class never composes operators on that stream, and I would rather not assume which reactive library version or return type sits behind `ApiEmails`. With an explicit counter, the attempt limit and the alive check sit in one readable place, and the `loading` flag gives `reloadTemplates` something concrete to test against. I deliberately add no delay between attempts. Retries are immediate, which covers short hiccups without introducing a scheduler dependency.

Edge cases need care. The callbacks probably arrive on the main thread, since they already touch the view directly, so the plain `loading` and `loadAttempts` fields need no synchronisation. Calling `request` from inside a failure callback probably just registers another subscription with the base presenter, the same way the first one is registered, but that still has to be checked against `BasePresenter`. If the dialog closes in the middle of a session, the next failure sees `view.isAlive()` as false. It stops retrying, clears `loading` and calls `stopHud`, just as a failure does today.

Take a session where the first two attempts fail and the third succeeds. Under the current lines, the first failure calls `stopHud`, the list never fills and there is no second attempt. Under the new lines, `loadAttempts` reaches 1 and then 2, each below 3, so both failures trigger another request. The third attempt then calls `view.setItems` and `view.stopHud`, and `loading` ends false. If all three attempts fail, the third failure sees `loadAttempts` equal to 3. That is not below the limit, so it clears `loading` and calls `stopHud` exactly once. The user sees the same empty state as today, only after three tries instead of one.

A test with a mocked `ApiEmails` should pin down several cases. Two failures followed by success should yield exactly three calls to `getEmailTemplates` and one `setItems`. Three failures should yield three calls and a single `stopHud`, with no fourth request. A failure after the view stops being alive should yield no further request. Calling `reloadTemplates` while a session is running should not call the API, and calling it after the session ends should start a new session with the counter back at zero.

@@ -24,6 +24,13 @@
 
     protected CallerItem item;
 
+    // How many times one load of the templates is tried before the dialog gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
+
+    private boolean loading;
+
     public EmailTemplatesDialogPresenter(EmailTemplatesDialogView view) {
         super(view);
         WelronexApplication.repositoryComponent.inject(this);
@@ -32,7 +39,7 @@
     @Override
     public void init() {
         super.init();
-        getEmailTemplates();
+        loadEmailTemplates();
     }
 
     public void setItem(CallerItem item) {
@@ -43,27 +50,50 @@
         view.closeDialog();
     }
 
+    public void reloadTemplates() {
+        if (loading) {
+            return;
+        }
+        loadEmailTemplates();
+    }
+
     public void chooseTemplate(EmailTemplateItemModel emailTemplateItemModel) {
         view.sendEmailDialog(emailTemplateItemModel, item);
     }
 
-    private void getEmailTemplates() {
+    private void loadEmailTemplates() {
+        loading = true;
+        loadAttempts = 0;
         startHud();
+        requestEmailTemplates();
+    }
+
+    private void requestEmailTemplates() {
+        loadAttempts++;
         request(
                 apiEmails
                         .getEmailTemplates(WelronexSharedPreference.getInstance().getUserID())
                         .subscribe(
                                 emailData -> {
+                                    loading = false;
                                     // The result can arrive after the dialog is gone, so the view
                                     // is filled and its indicator stopped only while it is alive;
-                                    // otherwise the result is dropped. On failure the presenter's
-                                    // own stopHud runs instead, without this check.
+                                    // otherwise the result is dropped. When the last attempt
+                                    // fails, the presenter's own stopHud runs instead, without
+                                    // this check.
                                     if (view.isAlive()) {
                                         view.setItems(emailData);
                                         view.stopHud();
                                     }
                                 },
                                 throwable -> {
+                                    // A failed attempt is tried again while the dialog is alive
+                                    // and attempts remain; the indicator keeps running meanwhile.
+                                    if (loadAttempts < MAX_LOAD_ATTEMPTS && view.isAlive()) {
+                                        requestEmailTemplates();
+                                        return;
+                                    }
+                                    loading = false;
                                     stopHud();
                                 }));
     }
